The vehicle list screen for good distribution leaves the area under the top bar completely blank in two situations. While the list is loading, nothing indicates that work is in progress. When a load succeeds but brings back no data or no vehicle list, the user again sees an empty page with no explanation.

While loading, the screen should show a visible sign of progress that resembles the coming list and that accessibility services also recognise as progress. A successful load without a vehicle list should show the existing empty-list notice. The screen's preview, which draws nothing today, should show the loading appearance.

GoodDistributionVehicleList picks what to draw from state.status, but two of the outcomes draw nothing. For Status.LOADING there is an AnimatedVisibility whose content lambda is empty, so the status is recognised and then produces no pixels. For Status.SUCCESS the content sits inside allData?.goodVehicles?.let, which is skipped entirely when either link of the chain is null. The existing comment even says that nothing appears below the top bar in that case.

To the user these two blanks look the same, although they mean opposite things. The first means that the list is still on its way, and the second means that the load has finished without a list. A slow connection therefore looks like a broken screen, and a finished load with no list looks like one that never ends. I want to settle both together, because fixing only one would still leave the user guessing what an empty page means.

For loading I prefer placeholder cards to a spinner. The result of a successful load is a scrolling list of vehicle items, so a few card-shaped frames tell the user what kind of content is coming. They also need nothing beyond the Compose foundation and animation libraries that this file already uses. A spinner would come from a component library that these lines do not import, and a text message would need a new string resource.

The first design question is whether to put the placeholder inside the existing AnimatedVisibility. I decide against it. Its default exit animation keeps the content composed for a short time after visible turns false, and by then the LazyColumn for SUCCESS is already drawn below it. The real list would start underneath the fading cards and then slide upwards. A plain if on Status.LOADING, in the same style as the if on Status.SUCCESS, removes the placeholder in the same recomposition that brings in the list.

The placeholder itself is a private composable that draws four cards with three bars in each. Four cards of this size give the impression of a list without claiming to know how many vehicles will arrive. The bars take fractions of 0.5, 1 and 0.7 of the card's inner width, so that they read as lines of text and not as a solid block. The colour is the theme's primary with reduced alpha, so the cards follow whichever colour scheme the theme supplies.

On a screen 360dp wide, the 20dp horizontal padding on each side leaves cards of 320dp. The 16dp inside each card leaves 288dp for the bars, which become 144dp, 288dp and about 202dp wide. A card is 98dp high: three bars of 14dp, two gaps of 12dp and 16dp of padding at the top and bottom. Under the present lines, the same LOADING state on the same screen gives an empty area.

The whole group pulses between alpha 0.3 and 1, taking 800 milliseconds in each direction. I read the animated value inside the graphicsLayer block and not in the composable body. An infinite animation produces a new value on every frame, and reading it in the body would recompose all the cards each time. Inside graphicsLayer only the layer property is updated, which suits something that may stay on screen for several seconds.

Moving shapes mean nothing to someone who uses a screen reader. The placeholder's outer Column therefore carries progressSemantics, which marks it as indeterminate progress. The modifier is part of Compose foundation and takes no text, so it needs no string resource and no translation. It also gives a UI test something stable to search for, which would otherwise have to be a test tag.

For the null case I apply orEmpty to allData?.goodVehicles and leave the rest of the branch as it is. A SUCCESS state whose goodVehicles is null currently skips the let block and draws nothing. With orEmpty, dataList becomes an empty list, dataList.isNotEmpty() is false, and the else branch shows the 30dp Spacer and the notice. A state whose data is null follows the same path, because the safe call already yields null there. A non-null list passes through orEmpty unchanged, so a list of three vehicles still reaches the LazyColumn with its three entries.

I did consider treating a null list as an error and offering the retry view. The status says that the request succeeded, however, and this composable has no evidence against that. Overriding the status here would mix a data-quality decision into rendering code. If a null list turns out to signal a fault, the view model is the better place to report Status.ERROR. Until then, the notice is a clear answer where there is none today.

A refresh benefits as well. A retry reloads through getRequestLoanVehicleList, and the view model probably moves to LOADING while that runs, though this still has to be checked. If it does, the user sees the cards instead of an empty page after pressing the button. A very fast response may show the cards only briefly. I accept that, because delaying their appearance would need a timer, and the page would stay blank for the length of the delay.

On a short screen, such as a phone in landscape, the four cards may not all fit. They need 472dp in total, counting the three 16dp gaps and the 16dp of vertical padding at each end. The placeholder does not scroll, so the last cards are squeezed or cut off at the bottom. That is acceptable for decoration that carries no information, and it avoids a scroll position that would be lost as soon as the real list replaces it.

GoodDistributionVehicleListPreview currently opens the theme and puts nothing in it. It can now show the placeholder, and it can pass on its modifier parameter, which is unused at present. I do not build a full UIState for the preview, because how one is constructed is defined elsewhere and the placeholder needs none. Two comments also become false and have to change: the one saying that null draws nothing, and the one describing the notice as meant for an empty but non-null list. The header comment should mention both behaviours too.

A test should pin down four cases on GoodDistributionVehicleList. LOADING exposes a node with indeterminate progress. SUCCESS with null data and SUCCESS with a null goodVehicles each show the empty-list text and no progress node. SUCCESS with vehicles shows neither the notice nor the progress node. Because the pulse never ends, the LOADING test should probably control the Compose test clock itself, so that it does not wait for an idle state that the animation may prevent.

@@ -2,7 +2,9 @@
  * Shows the owner's vehicles that are eligible for good distribution.
  * GoodDistributionVehicleListScreen collects the view model's UI state and builds one remembered
  * handler for the top-bar actions, then passes both to the stateless GoodDistributionVehicleList,
- * which chooses what to draw from the state's status. The error view's retry and logout buttons go
+ * which chooses what to draw from the state's status. While the list loads it draws placeholder
+ * cards, and a successful load without vehicles draws a notice, so the area below the top bar is
+ * not left blank in either case. The error view's retry and logout buttons go
  * back through that same handler, so a retry reloads through the view model's
  * getRequestLoanVehicleList. When the user registers a good on a vehicle, the owner's personal
  * fields from the loaded data are bundled with that vehicle and good into a
@@ -11,6 +13,12 @@
 package com.melnotia.company.ui.goodRequests
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +28,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,16 +155,17 @@
         }
 
 
-        AnimatedVisibility(
-            visible = state.status == Status.LOADING,
-        ) {
-        }
-
-        // Content is drawn only on SUCCESS. If data or goodVehicles is null, nothing appears below
-        // the top bar.
+        // A plain if, not AnimatedVisibility: an exit animation would keep the placeholder above
+        // the list for a moment after loading ends, and the list would then slide up.
+        if (state.status == Status.LOADING) {
+            GoodDistributionVehicleListPlaceholder()
+        }
+
+        // Content is drawn only on SUCCESS. If data or goodVehicles is null, it is treated as an
+        // empty list, so the user sees the notice below and not a blank page.
         if (state.status == Status.SUCCESS) {
             val allData = state.data
-            allData?.goodVehicles?.let { dataList ->
+            allData?.goodVehicles.orEmpty().let { dataList ->
 
                 if (dataList.isNotEmpty()) {
                     LazyColumn {
@@ -188,7 +199,7 @@
                         }
                     }
                 } else {
-                    // An empty but non-null list shows a notice instead of the LazyColumn, pushed
+                    // An empty or missing list shows a notice instead of the LazyColumn, pushed
                     // 30dp below the top bar.
                     Spacer(modifier = Modifier.height(30.dp))
                     // The modifier order matters here. The first padding keeps the border 20dp
@@ -217,9 +228,70 @@
 
 }
 
+// How many cards the loading placeholder draws. It says nothing about how many vehicles will arrive.
+private const val PLACEHOLDER_CARD_COUNT = 4
+
+// Widths of the bars in one placeholder card, as fractions of the card's inner width.
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.5f, 1f, 0.7f)
+
+/**
+ * Stands in for the vehicle list while it loads: a few pulsing cards with bars in place of text.
+ * It is reported to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun GoodDistributionVehicleListPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val placeholderColor = LocalAppColorScheme.current.primary.copy(alpha = 0.2f)
+
+    Column(
+        // The pulse is read inside graphicsLayer, so each animation frame only updates the layer
+        // and does not recompose the cards.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = placeholderColor,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PLACEHOLDER_BAR_WIDTHS.forEach { widthFraction ->
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(14.dp)
+                            .background(
+                                color = placeholderColor,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun GoodDistributionVehicleListPreview(modifier: Modifier = Modifier) {
     DriversInquiryAppTheme {
-    }
-}
+        GoodDistributionVehicleListPlaceholder(modifier = modifier)
+    }
+}
